The tab view only works when its layout supplies both icons and each one is a plain bitmap. A vector, selector or shape drawable crashes inflation, and leaving out either icon crashes measuring or drawing. Any drawable that has a size of its own should be accepted as an icon. If only one icon is usable, it should serve for both the source and the target look. If neither is, the tab should show just its label. A drawable with no size of its own counts as not set. Tabs that already give two bitmaps must look exactly as they do now.

The constructor reads each icon attribute with a hard cast to BitmapDrawable and then calls getBitmap on the result. That assumes two things about the layout: the attribute names a raster image, and the drawable actually loads. Neither is guaranteed by the attribute itself, because an icon attribute can normally point at any drawable resource. A vector, a selector or a sized shape is a reasonable thing to put in a tab icon, and each one ends in a ClassCastException during inflation.

The second gap is an attribute that is not there at all. The loop only assigns what it meets, so an icon missing from the layout leaves mIconBitmap or mIconBitmap1 null unless something else fills it, and nothing after the loop does. The measuring code then calls mIconBitmap.getWidth() without a check, and the drawing code builds a BitmapShader from each bitmap without one. A missing source icon therefore fails in measuring with a NullPointerException, while a missing target icon gets through measuring and fails on the first draw, further from the mistake.

I treat these as one problem: an icon attribute that does not yield a ready bitmap. The rest of the view works purely in bitmaps, so the sensible boundary is where the attributes are read. A small conversion method, toBitmap, takes whatever drawable the attribute gives and returns either a bitmap or null. After that point the code only has to know about null, not about kinds of drawable.

The alternative is to keep the two Drawable objects and let them draw themselves into the icon rectangle at the right alpha. It would avoid the extra bitmap, but it changes how existing tabs are painted: today they go through mPaint, with dither and a shader set, and a drawable uses its own paint, gravity and tint. It also means setting alpha on drawables that may share state with other users of the same resource. I prefer to leave the painting path alone, so for a BitmapDrawable the conversion returns exactly what getBitmap returns now.

For any other drawable I create an ARGB_8888 bitmap of the intrinsic width and height, set the drawable's bounds to that size and draw it once into a canvas over the bitmap. The result is a snapshot. A selector is frozen in the state it has when the view is built, which I think is acceptable here, since this view expresses selection through the crossfade rather than through drawable states.

Some drawables have no intrinsic size; a plain color reports -1 for both dimensions. Bitmap.createBitmap rejects such values, so passing them through would only swap one crash for another. I could invent a default icon size, but nothing in these lines suggests the right one, and a made-up square of color is unlikely to be what the layout author wants. Returning null and treating the icon as not set is predictable, and it joins the case that has to be handled anyway. A null drawable, and a BitmapDrawable whose bitmap is null, end up in the same place.

Once the attributes are read, I let a single usable icon fill both fields. This is better than skipping only the missing layer. With only a source icon, a skipped target layer would make the icon fade out completely as the tab becomes selected, leaving a label under an empty space; with only a target icon it would be invisible in the unselected state. Using one picture for both keeps it fully opaque at either end. Midway the two passes overlap at partial opacity, so it looks a little lighter there, just as it does today when a layout names the same bitmap twice. I do not special-case that, because doing so would change the look of such layouts.

That assignment also gives a simple rule for the rest of the class: the two bitmaps are both set or both null. Measuring can look at mIconBitmap alone. When it is null I use an icon width of 0, so the rectangle collapses to a point that only places the label. Drawing goes through a shared drawIcon method, which returns at once when there is no bitmap and otherwise repeats the same setAlpha, shader and drawBitmap steps the two blocks perform now.

Take the 100 by 100 view with a 12 px label height that the measuring comment already uses, and give it a 40 by 40 px vector as its source icon and a bitmap as its target. Under the present lines the cast throws and the view never exists. Under the new ones the vector becomes a 40 by 40 bitmap, iconWidth is 40, newLeft is 30 and newTop is 24, the same numbers the comment works out for a bitmap icon.

Now take the same view with no icons. At present measuring throws on the null mIconBitmap. With the change iconWidth is 0, newLeft is 50 and newTop is 44; lifting by a sixth of the label height gives 42. The label's baseline should then sit at 54, so the text occupies roughly 42 to 54, close to the vertical middle. I record those figures beside the existing example, since an empty rectangle used as an anchor is not obvious.

MainActivity drives these views through setIconAlpha, passing 1.0f, positionOffset and 1 - positionOffset. Nothing in its calls has to change, and no public signature is touched. The only difference a caller can notice is that layouts which used to crash now produce a working tab.

Tests should inflate the view with a vector icon, with only the source, with only the target, with neither, and with a plain color as one of the two, then measure and draw each at alpha 0, 0.5 and 1 without an exception. With one icon, the drawn icon should be the same at 0 and at 1. The regression case is two bitmap icons, whose output should match the current rendering pixel for pixel at all three values.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,8 +66,7 @@
 					mColor = a.getColor(attr, 0X39BF7B);
 					break;
 				case 1:
-					BitmapDrawable drawable = (BitmapDrawable) a.getDrawable(attr);
-					mIconBitmap = drawable.getBitmap();
+					mIconBitmap = toBitmap(a.getDrawable(attr));
 					break;
 				case 2:
 					mText = a.getString(attr);
@@ -77,13 +77,18 @@
 									getResources().getDisplayMetrics()));
 					break;
 				case 4:
-					BitmapDrawable drawable1 = (BitmapDrawable) a
-							.getDrawable(attr);
-					mIconBitmap1 = drawable1.getBitmap();
+					mIconBitmap1 = toBitmap(a.getDrawable(attr));
 					break;
 			}
 		}
 		a.recycle();
+		// A single usable icon stands in for the missing one, so from here on the two bitmaps are
+		// either both set or both null, and null means a label without an icon.
+		if (mIconBitmap == null) {
+			mIconBitmap = mIconBitmap1;
+		} else if (mIconBitmap1 == null) {
+			mIconBitmap1 = mIconBitmap;
+		}
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(mTextSize);
@@ -99,7 +104,9 @@
 		// Example: a 100 by 100 view, a 40 px icon and a 12 px label height give left 50-20 = 30
 		// and top (100-12)/2-20 = 24. Lifting by a sixth of the label height then yields a
 		// rectangle from 30,22 to 70,62.
-		int iconWidth = mIconBitmap.getWidth();
+		// Without an icon the rectangle is empty and only marks where the label goes. In the same
+		// view, left is 50 and top is 44-2 = 42, so the label's baseline lands at 42+12 = 54.
+		int iconWidth = mIconBitmap == null ? 0 : mIconBitmap.getWidth();
 		int newLeft = getMeasuredWidth() / 2 - iconWidth / 2;
 		int newTop = (getMeasuredHeight() - mTextBound.height()) / 2
 				- iconWidth / 2;
@@ -116,25 +123,63 @@
 		// draw source icon Bitmap
 		// 将原始图标画在底部
 		mPaint.setDither(true);
-		mPaint.setAlpha(255 - alpha1);
-		BitmapShader shader = new BitmapShader(mIconBitmap, Shader.TileMode.REPEAT,
+		drawIcon(canvas, mIconBitmap, 255 - alpha1);
+
+		// draw target icon Bitmap
+		// 将目标图标画在上层，然后设置它的透明度，通过透明度的不断变化达到渐变效果
+		drawIcon(canvas, mIconBitmap1, alpha1);
+
+		// draw source Text Bitmap
+		drawSourceText(canvas, alpha1);
+
+		// draw target Tect Bitmap
+		drawTargetText(canvas, alpha1);
+	}
+
+	/**
+	 * 按给定透明度绘制图标，没有图标时不绘制
+	 *
+	 * @param canvas
+	 * @param icon
+	 * @param alpha
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, int alpha) {
+		if (icon == null) {
+			return;
+		}
+		mPaint.setAlpha(alpha);
+		BitmapShader shader = new BitmapShader(icon, Shader.TileMode.REPEAT,
 				Shader.TileMode.REPEAT);
 		mPaint.setShader(shader);
-		canvas.drawBitmap(mIconBitmap, null, mIconRect, mPaint);
-
-		// draw target icon Bitmap
-		// 将目标图标画在上层，然后设置它的透明度，通过透明度的不断变化达到渐变效果
-		mPaint.setAlpha(alpha1);
-		BitmapShader shader1 = new BitmapShader(mIconBitmap1, Shader.TileMode.REPEAT,
-				Shader.TileMode.REPEAT);
-		mPaint.setShader(shader1);
-		canvas.drawBitmap(mIconBitmap1, null, mIconRect, mPaint);
-
-		// draw source Text Bitmap
-		drawSourceText(canvas, alpha1);
-
-		// draw target Tect Bitmap
-		drawTargetText(canvas, alpha1);
+		canvas.drawBitmap(icon, null, mIconRect, mPaint);
+	}
+
+	/**
+	 * 将图标属性转换为Bitmap，无法得到图标时返回null
+	 *
+	 * @param drawable
+	 * @return
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A plain color or an unsized shape reports -1 here. It gives no icon size to work with,
+		// so it counts as not set.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Vectors, selectors and the like are drawn once, in their current state.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
